Challenge activities (type id 2) in the group activity list always show just the number of teams that have answered, such as "3队应战". Any team limit set on the challenge is ignored, so members cannot see how many places are left. When a limit is set, challenge rows should show it, for example "3/8队应战". Rows without a limit, and ordinary activities, should look as they do today.

In getView, the count text of an activity row depends on getTypeId. For type 0 the code shows entered over limit and treats a getPeopleSum of 0 as unlimited, so it gives "3/不限" or "3/10". For type 2 there is also an if/else on getPeopleSum() == 0, but both branches call setText with the same string, getEnterPeopleSum()+"队应战". The limit is therefore read and then thrown away. The branch shape suggests a limited form was intended and never written. For a challenge, getPeopleSum is probably the maximum number of teams that may answer, in the same way that it is the person limit for type 0.

I want one place that decides the count text for both kinds of row, so the two formats sit side by side and cannot drift apart again. I will add a private helper, getNumberText, that takes the GroupActiveListInfo. For type 2 it returns "N队应战" when the limit is 0 and "N/M队应战" otherwise. For any other type it returns the type 0 format, "N/不限" or "N/M", exactly as the current code builds it. Both branches in getView then become a single setText call. I considered keeping the inline if/else in the type 2 branch and only fixing its else arm. That would be the smallest change, but it would leave two copies of the same limit rule, one in each branch. The helper is only reached from inside the type 0 and type 2 branches, so rows with any other type id still get no count, and the comment after those branches stays true.

Examples. A type 2 row with 3 entered and a limit of 0 shows "3队应战" today and afterwards. The same row with a limit of 8 shows "3队应战" today and "3/8队应战" afterwards. A type 0 row with 3 entered and a limit of 10 shows "3/10" both before and after, and with a limit of 0 it shows "3/不限" both before and after.

Edge cases: the helper reads only the int getters and does string concatenation, so it cannot throw on a row that getView could already handle. A limit below zero is not special-cased today, and it is not special-cased afterwards either: it prints as the limit, just as type 0 does now. The comment above the type 2 branch claims the text is the same whether or not a limit is set. That claim becomes false, so I rewrite the comment to describe the new format. The type 0 comment stays accurate. The icon handling in both branches is untouched.

A test should pin down the four combinations: type 0 and type 2, each with a limit of zero and a positive limit. It should assert the exact strings "3/不限", "3/10", "3队应战" and "3/8队应战", so the type 0 text is shown to be unchanged while the type 2 text gains the limit.

@@ -87,6 +87,24 @@
 		// Rows with an active id of 0 or below are headers (type 0); any positive id is an
 		// activity row (type 1).
 		return (list.get(position).getActiveId() <= 0)?0:1;
+	}
+
+	/**
+	 * Builds the count text of an activity row. Type 2 rows show the teams that answered, followed
+	 * by the team limit when one is set; other rows show entered over limit, where a limit of 0
+	 * means unlimited.
+	 */
+	private String getNumberText(GroupActiveListInfo info) {
+		if (info.getTypeId() == 2) {
+			if (info.getPeopleSum() == 0) {
+				return info.getEnterPeopleSum()+"队应战";
+			}
+			return info.getEnterPeopleSum()+"/"+info.getPeopleSum()+"队应战";
+		}
+		if (info.getPeopleSum() == 0) {
+			return info.getEnterPeopleSum()+"/不限";
+		}
+		return info.getEnterPeopleSum()+"/"+info.getPeopleSum();
 	}
 
 	@Override
@@ -177,11 +195,7 @@
         // limit 0 gives "3/不限", and 3 with limit 10 gives "3/10".
         if (list.get(position).getTypeId() == 0) 
         {
-  		  if (list.get(position).getPeopleSum() == 0) {
-  			holders.activities_number_tv.setText(list.get(position).getEnterPeopleSum()+"/不限");
-  			}else {
-  				holders.activities_number_tv.setText(list.get(position).getEnterPeopleSum()+"/"+list.get(position).getPeopleSum());
-  			}
+  		  holders.activities_number_tv.setText(getNumberText(list.get(position)));
               
   		  // The type icon hides when isOwn is 0 or the account id is 0. isOwn 1 restores the
   		  // default icon, and any other isOwn value leaves the icon as the recycled view had it.
@@ -201,13 +215,10 @@
           
 		}else if (list.get(position).getTypeId() == 2) 
 		{
-			  // Type 2 rows show the number of teams that answered, with the same text whether or
-			  // not a limit is set, and always show the challenge icon.
-			  if (list.get(position).getPeopleSum() == 0) {
-	  			holders.activities_number_tv.setText(list.get(position).getEnterPeopleSum()+"队应战");
-	  			}else {
-	  				holders.activities_number_tv.setText(list.get(position).getEnterPeopleSum()+"队应战");
-	  			}
+			  // Type 2 rows show the number of teams that answered, followed by the team limit when
+			  // one is set: 3 teams with limit 0 gives "3队应战", and 3 with limit 8 gives "3/8队应战".
+			  // They always show the challenge icon.
+			  holders.activities_number_tv.setText(getNumberText(list.get(position)));
 			holders.activities_type.setVisibility(View.VISIBLE);
 		
 			holders.activities_type.setImageResource(R.drawable.yuezhan);
